NavigationDependencies takes five of its constructor arguments in narrower types, namely de_2, dg, di, ah and do_, but offers them back only as m. Code that needs firstEnvironment as a de_2, or internalComponent as an ah, has to cast it, and nothing at the reading side says which type is right, so a wrong guess surfaces only at run time. Readers should be able to get each of these five values in the type it was supplied in, without casting. The existing public fields, their m type and the constructor must stay as they are, and null must still be accepted.

The holder knows more at construction than it tells afterwards. Its header says that every field is typed m while five arguments arrive as de_2, dg, di, ah and do_. The constructor stores them and the narrower type is gone from the public surface. The comment on the environment fields admits as much: code reading them sees the m type.

That matters at the reading end. Someone who needs firstEnvironment as a de_2 has to write the cast, and has to learn from the constructor signature that de_2 is the right target. The names do not help, because firstEnvironment, secondEnvironment and thirdEnvironment differ only by an ordinal. If a reader casts secondEnvironment to de_2 when it was supplied as a dg, the compiler probably accepts it, since the expression is only an m, and the mistake appears as a ClassCastException when that line runs.

The shortest cure would be to declare the five fields in their narrow types. I decide against it because those fields are public. Changing the declared type of a public field changes the static type of every expression that reads it, which can alter overload selection or an inferred type. It also breaks classes compiled against the old field until they are rebuilt, because a field reference records the field's type. The header also states as a rule that every field is typed m, and I would rather keep that uniformity than carve out five exceptions.

So I leave the fields alone and add five read methods beside them: getFirstEnvironment returns de_2, getSecondEnvironment returns dg, getThirdEnvironment returns di, getInternalComponent returns ah and getFourthEnvironment returns do_. Each name is the field name with a get prefix, so the link between the two is obvious. The remaining providers get no such method, because they come in as m and go out as m; a getter there would carry no information that the field lacks.

Each method casts its field. I considered keeping a second, narrowly typed private field for each value, but that would store every reference twice and leave two places that have to agree. The cast is sound here: the fields are final, and the constructor fills each one from the parameter of the same name, which already has the narrow type. For fourthEnvironment, for instance, the only assignment is from the do_ argument. The cast moves from scattered readers to the one class that can justify it.

Take a concrete object e of type de_2 passed as firstEnvironment. Today dependencies.firstEnvironment yields e, but only as an m, so assigning it to a de_2 variable does not compile without a cast. Afterwards the same field expression still yields e as an m, and dependencies.getFirstEnvironment() yields the very same e as a de_2. Assigning that result to a dg variable is then rejected by the compiler, unless de_2 happens to be a subtype of dg, which I have no reason to expect.

Null is the other input worth walking through. The class comment promises that a null argument is stored as null, so passing null for internalComponent leaves the field null today. A cast of null succeeds in Java, so getInternalComponent() returns null as well and throws nothing. I want that in the comment, because a reader meeting a typed getter may otherwise assume that it guarantees a value. The same sentence currently says that nothing is read or checked here, which stops being accurate once methods read fields and cast them, so I reword it to say that nothing is resolved or validated.

The other comments need to point the right way too. The header should mention that the five values can be had under the types they arrived with. The notes on the three environment fields and on internalComponent should link to the matching methods. The fourthEnvironment field has no note at all, although it is in the same position as the others, so it gets a short one.

For existing users nothing moves. I know that EnvironmentModule keeps a NavigationDependencies in a field called dispatcher, and that declaration is unaffected, as the class only gains methods. Whatever it reads from the object probably goes through the public fields, which keep their names and their m type. Any casts that exist in such code can be replaced later, at leisure.

A test should build one holder with a distinct object in each of the five narrow slots and assert that every getter returns the same reference as its field, which also catches a getter wired to the wrong slot. A second case should pass null in those five slots and expect null from each getter. How easily instances of the five types can be created or faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Groups 27 dependencies for a navigation component into one immutable holder, and the constructor
  * does nothing but store each argument in the field of the same name. Every field is typed m. The
  * five arguments declared with narrower types, de_2, dg, di, ah and do_, must therefore be
- * assignable to m for the assignments to compile.
+ * assignable to m for the assignments to compile. Five accessor methods hand those same values
+ * back under the types they arrived with, so a reader who needs the narrower type does not cast.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import com.google.android.libraries.navigation.internal.il.ah;
 
 /**
- * Holds references only; nothing is read, resolved or checked here, so a null argument is stored
- * as null.
+ * Holds references only; nothing is resolved or validated here, so a null argument is stored as
+ * null, and a typed accessor for it returns null as well.
  */
 public final class NavigationDependencies {
     public final m firstProvider;
@@ -28,7 +29,9 @@
     public final m eighthProvider;
     /**
      * The three environment fields keep their de_2, dg and di arguments only as m, so code reading
-     * these fields sees the m type.
+     * these fields sees the m type. {@link #getFirstEnvironment()},
+     * {@link #getSecondEnvironment()} and {@link #getThirdEnvironment()} return the same objects
+     * as de_2, dg and di.
      */
     public final m firstEnvironment;
     public final m secondEnvironment;
@@ -39,7 +42,8 @@
     public final m twelfthProvider;
     public final m thirteenthProvider;
     /**
-     * Stored from an ah argument but typed m like the rest.
+     * Stored from an ah argument but typed m like the rest. {@link #getInternalComponent()}
+     * returns the same object as ah.
      */
     public final m internalComponent;
     public final m fourteenthProvider;
@@ -50,6 +54,10 @@
     public final m nineteenthProvider;
     public final m twentiethProvider;
     public final m twentyFirstProvider;
+    /**
+     * Stored from a do_ argument but typed m like the rest. {@link #getFourthEnvironment()}
+     * returns the same object as do_.
+     */
     public final m fourthEnvironment;
     public final m twentySecondProvider;
 
@@ -114,4 +122,41 @@
         this.fourthEnvironment = fourthEnvironment;
         this.twentySecondProvider = twentySecondProvider;
     }
+
+    /**
+     * Returns {@link #firstEnvironment} under the type the constructor took it in. The cast cannot
+     * fail, because the field is final and is only ever set from a de_2 argument. The same holds
+     * for the other accessors and their types.
+     */
+    public de_2 getFirstEnvironment() {
+        return (de_2) firstEnvironment;
+    }
+
+    /**
+     * Returns {@link #secondEnvironment} as the dg it was passed in as, or null if it was null.
+     */
+    public dg getSecondEnvironment() {
+        return (dg) secondEnvironment;
+    }
+
+    /**
+     * Returns {@link #thirdEnvironment} as the di it was passed in as, or null if it was null.
+     */
+    public di getThirdEnvironment() {
+        return (di) thirdEnvironment;
+    }
+
+    /**
+     * Returns {@link #internalComponent} as the ah it was passed in as, or null if it was null.
+     */
+    public ah getInternalComponent() {
+        return (ah) internalComponent;
+    }
+
+    /**
+     * Returns {@link #fourthEnvironment} as the do_ it was passed in as, or null if it was null.
+     */
+    public do_ getFourthEnvironment() {
+        return (do_) fourthEnvironment;
+    }
 }
